Once a repeating ping has been started, a caller can only replace it with another one. There is no way to end it, so an application that has left the chat keeps sending pings, and the background thread behind them stays alive. Callers need a way to stop the ping on demand, safe from any thread and harmless when nothing is running. Starting a ping again afterwards should work as usual.

The only handle on a running ping is the private field `mPingTimer`, and its own comment says how it gets cancelled: by the next `ping` call. Within `ping`, the old Timer is cancelled only as a step towards creating a new one. So whoever wants silence gets a fresh schedule instead. The comment beside the constructor call spells out the cost: the Timer runs a non-daemon thread until it is cancelled, so a forgotten ping can also keep the process from exiting.

I add a public `stopPing` next to `ping`. It returns at once if the field is null; otherwise it cancels the Timer and clears the field, so the old Timer is no longer held from here. `ping` then calls `stopPing` in place of its own cancel block, which keeps the cancelling in a single spot. Tying the stop to leaving a room is tempting, but it would change what existing callers get, and a ping takes no room token that would link it to one room. A daemon Timer would help the process exit but would still send pings in the meantime. The method lives on this class and not on the `ChatManager` interface, so code holding only the interface type will not reach it yet; `WampChatManager` extends this class and inherits it.

Threads matter more now than before. A natural moment to stop is from a result handler, which probably runs on a different thread from the one that called `ping`. Clearing the field while `ping` is between assigning the new Timer and using it would cause a null dereference, so both methods are synchronized on the manager. The monitor is reentrant, so `ping` calling `stopPing` is fine. It still has to be checked that the subclass does not hold that same monitor during long work, since `ping` would then wait for it.

As an example, take `ping(from, 1000, 5000, ext, handler)`. Runs come at about 1, 6 and 11 seconds and so on, and at present nothing but another `ping` ends that. With the new method, a `stopPing()` at 8 seconds means the run due at 11 never happens and the Timer's thread can finish. A second `stopPing()` finds null and does nothing. One limit remains: cancelling does not interrupt a run already under way, so a stop that lands in the middle of a run can still be followed by that one ping. I state this in the method's comment instead of promising immediate silence.

Tests should use a small subclass that counts sends, with short delays. They should pin down that stopping before the first run yields no sends, that stopping after some runs ends them apart from one possibly in flight, that stopping twice or without any ping is harmless, that `ping` works again after a stop, and that a second `ping` without a stop still replaces the first.

@@ -43,7 +43,10 @@
  */
 public abstract class AbstractChatManager implements ChatManager {
 
-    /** The Timer of the last ping call; the next ping call cancels it. */
+    /**
+     * The Timer of the last ping call, or null when no ping is scheduled; stopPing or the next
+     * ping call cancels it. Guarded by this.
+     */
     private Timer mPingTimer;
 
     @Override
@@ -68,8 +71,26 @@
             ICallResultHandler<InviteResult> handler) {
     }
 
-    @Override
-    public void ping(final String from, long delay,long interval,
+    /**
+     * Stops the repeating ping started by the last ping call and lets its Timer thread end. Does
+     * nothing when no ping is scheduled; a later ping call starts a new schedule.
+     * <p>
+     * May be called from any thread, including from a ping handler. A run already under way is not
+     * interrupted, so one last ping can still go out after this method returns.
+     */
+    public synchronized void stopPing() {
+        if (mPingTimer == null) {
+            return;
+        }
+        // Timer.cancel stops future runs of the task, but a run already under way is allowed to
+        // finish.
+        mPingTimer.cancel();
+        mPingTimer = null;
+    }
+
+    // Synchronized so that stopPing cannot clear mPingTimer while a new schedule is being set up.
+    @Override
+    public synchronized void ping(final String from, long delay,long interval,
             final Map<String, Object> ext,
             final ICallResultHandler<PingResult> handler) {
         // Worked example: ping(from, 0, -3, ...) falls back on both values, so the first run comes
@@ -85,11 +106,7 @@
         
         // Each call cancels the previous call's Timer and creates its own, so one ping runs at a
         // time; later runs start one interval after the previous run started.
-        if (mPingTimer != null) {
-            // Timer.cancel stops future runs of the old task, but a run already under way is
-            // allowed to finish, so one last ping from the old schedule can still go out.
-            mPingTimer.cancel();
-        }
+        stopPing();
         // The no-argument Timer constructor starts a non-daemon background thread that keeps
         // running until this Timer is cancelled.
         mPingTimer = new Timer();
